The profile header loses track of whose follow state it shows. If the view detaches during a follow request, the follow button can stay dead after it attaches again. If the header moves to another user mid-request, the result is drawn on the wrong person, and that person cannot be followed until the request ends. A failed request shows "not following" even when an event has just said otherwise. A header that attaches again is not redrawn. Follow state should belong to the user it concerns, survive reattaching, and never block a different user.

The presenter holds a ChatUserBean and one Boolean, following, which guards follow. Nothing in it records what the follow state is or which user a running request was sent for. The state goes straight to the view through showFollowState and is then forgotten. The awkward cases all come from those two gaps.

The first case is the dead button. following becomes true when a request starts and goes back to false only in onFinish, onApiError and onNetworkError. The header comment says that detachView cancels a request that is still running, and a disposed subscriber probably receives none of those callbacks. attachView then disposes the old set and creates a new one, but it does not touch following. From then on every tap hits the early return and sends nothing.

The second case is a change of user. Take a header showing the user with id "a", where follow starts a request, and setUserBean then supplies the user with id "b". When the request succeeds, onSuccess calls showFollowState(true) unconditionally, so "b" appears followed. Until that moment following is true, so a tap on "b" is dropped as well. With the new code the outcome is compared with the user stored when the request began: "a" does not equal "b", so the button is left alone, and a tap on "b" sends its own request.

For the guard I replace the Boolean with a set of the userImId values that have a request in flight. The add call returns false when the id is already present, so repeated taps on one user still send one request. I considered keeping the flag and resetting it in setUserBean, but then the old request's onFinish would clear the flag that now protects the new user's request. Going from "a" to "b" and back would also allow a second request for "a" while the first is running. Keying by id avoids both problems. I use userImId as the key because it is the value follow receives.

I do not cancel the old request when the user changes. Whoever tapped follow on "a" meant it, and moving the header on is no reason to withdraw it. The request therefore runs to its end and its toast still appears; only the button update depends on the user. The toast texts stay as they are.

The comparison uses the bean's id rather than object identity, because setUserBean may well receive a refreshed bean for the same person while a request is running. Its result should still reach the button. If no bean has been set at all, both ids are null, TextUtils.equals returns true, and the outcome is shown as it is today.

The third case is failure. Both error callbacks call showFollowState(false). Suppose a request for "a" is running and a follow event from elsewhere arrives with isFollow true. The button shows followed, then the request fails and the button flips to not followed, although the failure says nothing to contradict the event. I add a nullable followState that every accepted event and every outcome for the shown user writes to. On failure the header shows followState, or false when nothing has been learned. In this example the button now stays at true, while a plain failure with no prior event still gives false.

Reattaching needs the same memory. Today attachView only subscribes, and setUserBean reaches the screen only if a view is present at that moment, because it calls view?.showUser(bean). A user set before attaching is therefore not drawn by the presenter, and a fresh view gets nothing until someone sets the user again. The new code draws the stored user at the end of attachView and then applies followState if there is one. The order matters, since showUser probably draws the bean's own idea of the follow state, which may be older than what events have said since.

followState has to be discarded whenever setUserBean accepts a bean, even for the same user. A newly supplied bean is the caller's latest information, and today it is drawn as it stands. Keeping an older remembered value would let it override that bean at the next attach. A null bean is still ignored, so it resets nothing.

Pending ids are cleared in attachView, at the point where the previous set is disposed, and only if there was a previous set. On a first attach there is none, so a request started before it keeps its guard and clears itself through its callbacks. Clearing there rather than on detach also covers a tap that arrives while the presenter is detached, because the disposed set would cancel that request too. Events that pass while the view is detached are still missed, since listening then would mean holding subscriptions without a view.

I leave the filter on the "chat_user_follow" tag alone. Other code may compare that string, and the callbacks already write to followState for requests sent from here. The presenter keeps its no-argument constructor, which ChatUserProfileHeaderView uses to create it. That view now receives showUser during attachView when a user is already stored; it is still worth checking that its child views are ready by then.

Tests should pin down each case with a fake view. Detaching mid-request and attaching again must let follow send a new request. Moving from "a" to "b" must leave the button of "b" untouched when the request for "a" ends, while a second tap on "a" during its own request sends nothing. A failure after an isFollow true event must leave true on the button, and a failure without one must show false. Finally, attaching with a stored user must call showUser once, followed by showFollowState only when a state has been learned.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile header's follow button and keeps it in step with follow and block events
  * raised elsewhere. setUserBean stores the user whose id filters the incoming events. attachView
- * recreates the CompositeDisposable and subscribes to UserManager's follow and block streams.
- * detachView disposes that set, which also cancels a follow request that is still running. The
- * following flag guards follow so that repeated taps send only one request at a time.
+ * recreates the CompositeDisposable, subscribes to UserManager's follow and block streams, and
+ * shows the stored user again with the follow state learned since it was set. detachView disposes
+ * that set, which also cancels a follow request that is still running. pendingFollows guards
+ * follow so that repeated taps send only one request at a time for each user. The outcome of a
+ * request reaches the button only while the user it was sent for is still in the header.
  */
 package com.lorrenia.chatlib.profile
 
@@ -28,27 +30,49 @@
 
     private var userBean: ChatUserBean? = null
     /**
-     * True while a follow request is in flight. It is cleared in onFinish and in both error
-     * callbacks.
+     * The follow state learned from events and requests since userBean was set, or null if nothing
+     * has been learned yet.
      */
-    private var following: Boolean = false
+    private var followState: Boolean? = null
+    /**
+     * The IM ids that have a follow request in flight. An id is removed in onFinish and in both
+     * error callbacks, and attachView drops the ids of requests that were disposed.
+     */
+    private val pendingFollows = mutableSetOf<String>()
     override fun setUserBean(bean: ChatUserBean?) {
         if (bean == null) return
         userBean = bean
+        // The new bean is more recent than anything learned before it.
+        followState = null
+        renderUser()
+    }
+
+    private fun renderUser() {
+        val bean = userBean ?: return
         view?.showUser(bean)
+        followState?.let { view?.showFollowState(it) }
+    }
+
+    private fun updateFollowState(isFollow: Boolean) {
+        followState = isFollow
+        view?.showFollowState(isFollow)
     }
 
     override fun attachView(view: ChatUserHeaderContract.ChatUserHeaderView) {
         super.attachView(view)
         // Disposing the previous set first avoids duplicate subscriptions when the view attaches
         // again after a detach.
-        disposables?.dispose()
+        disposables?.let {
+            it.dispose()
+            // Disposed requests get no callback, so their ids have to be released here.
+            pendingFollows.clear()
+        }
         disposables = CompositeDisposable()
         disposables?.add(UserManager.observeMainThreadEvent().subscribe {
             if (TextUtils.equals(userBean?.id, it.userID)) {
                 // Follow requests sent from this header already update the view themselves
                 if (!TextUtils.equals(it.tag, "chat_user_follow")) {
-                    this.view?.showFollowState(it.isFollow)
+                    updateFollowState(it.isFollow)
                 }
             }
         })
@@ -59,36 +83,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (TextUtils.equals(userBean?.id, it.userID) && it.isBlocked) {
-                        this.view?.showFollowState(false)
+                        updateFollowState(false)
                     }
                 })
+
+        // The user may have been set before this view was attached.
+        renderUser()
     }
 
     override fun follow(userImId: String) {
         // The follow API takes the decoded user id, not the IM id.
         val userId = UserIdEncoder.decodeUserId(userImId)
-        if (following) return
-        following = true
+        if (!pendingFollows.add(userImId)) return
+        val requestUser = userBean
         val followSubscriber = object : ApiSubscriber<FollowResult>() {
+            // The header may have moved on to another user while the request was running.
+            private fun showOutcome(isFollow: Boolean) {
+                if (TextUtils.equals(userBean?.id, requestUser?.id)) {
+                    updateFollowState(isFollow)
+                }
+            }
+
             override fun onSuccess(model: FollowResult) {
-                view?.showFollowState(true)
+                showOutcome(true)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
             }
 
             override fun onFinish() {
-                following = false
+                pendingFollows.remove(userImId)
             }
 
             override fun onApiError(code: Int, message: String?) {
                 LogUtils2.verbose("rxx", message)
-                following = false
-                view?.showFollowState(false)
+                pendingFollows.remove(userImId)
+                showOutcome(followState ?: false)
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.follow_fail))
             }
 
             override fun onNetworkError() {
-                following = false
-                view?.showFollowState(false)
+                pendingFollows.remove(userImId)
+                showOutcome(followState ?: false)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
         }
